The filter sheet stores a price or sort choice in the shared view model the moment a row is tapped. Swiping the sheet away or tapping outside it therefore leaves the new choice in place, although the user never pressed apply. Choices should take effect only when apply is pressed, and closing the sheet any other way should leave the view model as it was. Unapplied choices should survive a rotation and still be shown as selected. The reset button should keep working immediately, and a later apply must not bring back choices made before the reset.

The sheet has an apply button, but today the button applies very little. priceSelected calls addSelectedPrice on the view model as soon as a price row is tapped, and sortTypeSelected does the same through addSelectedSort. By the time btnApplyFilter is pressed, both values are already stored. Its listener only calls filtersInterface.apply() and dismisses the sheet, and the comment above it says exactly that.

The trouble shows when the user changes their mind. onViewCreated calls setCanceledOnTouchOutside(true), so a tap outside closes the sheet, and nothing on that path undoes the earlier write. The view model then holds a filter the user looked at and abandoned. The next time the sheet opens, showPricesFilter receives that abandoned price from currentSelectedPrice and presents it as the current one. Anything else that reads the view model probably picks it up as well.

Two routes suggest themselves. One is to go on writing immediately, remember the starting values and put them back if the sheet closes without apply. The calls used here make that awkward: addSelectedPrice and addSelectedSort are given a chosen value, and the only way back to nothing is resetFilter, which clears both filters together. Restoring a state with a sort but no price would mean a reset followed by a fresh write, and observers of the view model could see every step in between.

I prefer the other route, which is to hold the choices in the fragment and write them only on apply. Abandoning the sheet then needs no cleanup code, because nothing has been written. Two nullable fields are enough, pendingPrice and pendingSort. They are seeded from the view model when the view is created, so the sheet opens with the same selection it shows today, and they are overwritten as the user taps.

Take a view model with no sort chosen and a user who taps a row whose value is, say, "price_desc", then taps outside. Under the present lines sortTypeSelected calls addSelectedSort("price_desc") straight away, so the view model keeps that value after the sheet has gone. Under the new lines only pendingSort becomes "price_desc", and currentSelectedSortType still holds null afterwards. If the user presses apply instead, commitSelection writes "price_desc" first and filtersInterface.apply() runs second.

That order matters. The host probably reads the view model inside its apply callback, so the values have to be in place before the callback runs, as they are today. I also write a value only when it differs from what the view model already holds. Pressing apply without touching anything makes no add calls at present, and the comparison keeps it that way even though the pending fields are seeded with the current values.

The redraw of the price list has to move too. At the moment it depends on the observer of currentSelectedPrice: the tap changes the view model, the observer fires, and handleSelectedPrice calls notifyPriceAdapter. Once a tap no longer reaches the view model, that chain never starts, and the old row would stay highlighted. priceSelected therefore sets selectedPrice on the adapter and calls notifyPriceAdapter itself. The observer has no remaining purpose, because the rows now reflect the pending price, so setObservers and handleSelectedPrice can go.

The sort rows work differently. sortTypeSelected asks for no redraw today, so the adapter for those rows probably handles its own highlight on a tap, and I leave that alone. What does change is how setUpStandardFilters decides which row starts out selected: it compares each standardValues entry with pendingSort rather than with the view model's sort. With null pending, no entry of a string array matches, so every row is unselected, just as it is now when no sort is chosen.

Reset stays immediate. The button already clears the view model and tells the host without waiting for apply, and turning it into another pending action would change what the host is told and when. It does need to forget the pending choices, though. Otherwise a user who taps a price, presses reset and then presses apply would see the discarded price written back by commitSelection.

After a reset the pending price becomes null, which matches the null the adapter is given, while the pending sort is read again from the view model. I read it rather than assume null because the present code rebuilds the sort rows from whatever the view model says after resetFilter and the host callback. If the reset leaves some default sort behind, that row should still be marked. resetFilters also loses its redraw through the observer, so it calls notifyPriceAdapter once the adapter's selection has been dropped.

The public reset() needs the same care. It only calls resetFilter on the view model today, and a caller may use it while the sheet is open. If it left the pending values alone, a later apply would undo it, so it clears them too. It still does not touch the adapter's selection, which is also true now. ProductPromotionActivity obtains the sheet through FilterFragment.getInstance(), and that keeps its signature, as do updateTargetViewModel and the selection callbacks.

Rotation is the case that staging would otherwise make worse. Today a tapped value survives because it already sits in the view model, which the static baseVM field carries across to the recreated fragment. Fields on the fragment do not survive, so onSaveInstanceState has to store them. The sort is a string and goes into the bundle directly. For the price I store its position in getAvailablePriceFilters(), since nothing here tells me that PriceFilter can be put in a bundle. If the third price is pending, the bundle holds 2, and the recreated sheet looks up index 2 in the formatter's list.

With no price pending, the bundle holds -1, and getOrNull(-1) returns null, so an empty selection comes back empty. The same happens if the pending price is not found in the list, which depends on how PriceFilter compares for equality and still has to be checked. Even then nothing is lost from the view model, because commitSelection skips a null price. When there is a saved bundle I trust it over the view model, since the view model may hold an older value than the one the user last tapped.

Tests should pin down that tapping a price and a sort and then dismissing leaves both view model values untouched, and that pressing apply writes them before the host's apply callback runs. They should also cover apply with no changes making no add calls, a tap followed by reset and apply leaving the filters cleared, and a recreation with a pending price still showing it and still applying it. One thing to check by hand is whether the host reacts to each tap while the sheet is open, because that reaction now waits for apply.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks a price filter and a sort type, and each choice is
- * written at once into the BaseVM held in the companion. While baseVM is null, every view model
- * call is skipped. onAttach injects the price formatter and takes the host context as
- * FiltersInterface, which receives apply and reset. setupScreen then builds the price rows from
- * the formatter and the sort rows from resource arrays, and it observes the selected price to
- * redraw the price list.
+ * Shows a bottom sheet where the user picks a price filter and a sort type. The choices stay
+ * pending in the fragment until apply, which writes them into the BaseVM held in the companion;
+ * closing the sheet in any other way drops them. Reset acts on the BaseVM at once. While baseVM
+ * is null, every view model call is skipped. onAttach injects the price formatter and takes the
+ * host context as FiltersInterface, which receives apply and reset. setupScreen then builds the
+ * price rows from the formatter and the sort rows from resource arrays, both showing the pending
+ * choices.
  */
 package com.cylelio.filterpresentation
 
@@ -36,6 +37,10 @@
     private var _binding: FilterLayoutBinding? = null
 
     companion object {
+        private const val KEY_PENDING_PRICE_INDEX = "pending_price_index"
+        private const val KEY_PENDING_SORT = "pending_sort"
+        private const val NO_PRICE_INDEX = -1
+
         /**
          * This field is static, so every instance shares it and it outlives a recreated fragment.
          * onDestroy clears it only when the activity is not changing configuration.
@@ -52,6 +57,16 @@
     private var priceAdapter: PricesAdapter? = null
 
     private val standardsModels = mutableListOf<FilterModel>()
+
+    /**
+     * The price shown as selected. It reaches the view model only when apply is pressed.
+     */
+    private var pendingPrice: PriceFilter? = null
+
+    /**
+     * The sort type shown as selected. It reaches the view model only when apply is pressed.
+     */
+    private var pendingSort: String? = null
 
     @Inject
     lateinit var priceFilterFormatter: PriceFilterFormatter
@@ -76,20 +91,60 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCanceledOnTouchOutside(true)
+        restorePendingSelection(savedInstanceState)
         setupScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The price is saved as its position in the formatter's list, and the sort as its value.
+        val priceIndex = pendingPrice?.let { price ->
+            priceFilterFormatter.getAvailablePriceFilters().indexOf(price)
+        } ?: NO_PRICE_INDEX
+        outState.putInt(KEY_PENDING_PRICE_INDEX, priceIndex)
+        outState.putString(KEY_PENDING_SORT, pendingSort)
+    }
+
+    /**
+     * A fresh sheet starts from the view model's selection. A recreated one takes the saved
+     * choices instead, because they can be newer than what the view model holds.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingPrice = baseVM?.currentSelectedPrice?.value
+            pendingSort = baseVM?.currentSelectedSortType?.value
+            return
+        }
+        val priceIndex = savedInstanceState.getInt(KEY_PENDING_PRICE_INDEX, NO_PRICE_INDEX)
+        pendingPrice = priceFilterFormatter.getAvailablePriceFilters().getOrNull(priceIndex)
+        pendingSort = savedInstanceState.getString(KEY_PENDING_SORT)
+    }
+
     private fun setupScreen() {
-        showPricesFilter(baseVM?.currentSelectedPrice?.value)
+        showPricesFilter(pendingPrice)
         setUpStandardFilters()
-        setObservers()
         setActions()
     }
 
+    /**
+     * Writes the pending choices into the view model, skipping those it already holds.
+     */
+    private fun commitSelection() {
+        val price = pendingPrice
+        if (price != null && price != baseVM?.currentSelectedPrice?.value) {
+            baseVM?.addSelectedPrice(price)
+        }
+        val sort = pendingSort
+        if (sort != null && sort != baseVM?.currentSelectedSortType?.value) {
+            baseVM?.addSelectedSort(sort)
+        }
+    }
+
     private fun setActions() {
-        // Choices are already stored in the view model as they are made, so apply only tells the
-        // host and then closes the sheet.
+        // The choices are stored before the host is told, so the host finds them in the view
+        // model when apply reaches it.
         binding.btnApplyFilter.setOnClickListener {
+            commitSelection()
             filtersInterface.apply()
             dismiss()
         }
@@ -121,11 +176,9 @@
         // The three arrays are read by the same index, so they must share order and be at least as
         // long as the names array. For example, index 2 pairs the third name, icon and value.
         repeat(standardsNames.size) {
-            // A row is marked selected only when its value equals the current sort type. With no
-            // view model or no sort chosen, every row is unselected.
-            val isSelected = baseVM?.currentSelectedSortType?.value?.let { sortType ->
-                standardValues[it] == sortType
-            } ?: false
+            // A row is marked selected only when its value equals the pending sort type. With no
+            // sort pending, every row is unselected.
+            val isSelected = standardValues[it] == pendingSort
             val filterModel =
                 FilterModel(
                     standardsNames[it],
@@ -146,16 +199,18 @@
         standardsIcons.recycle()
     }
 
-    private fun setObservers() {
-        // Bound to the view lifecycle, so observing stops at onDestroyView, before the binding is
-        // cleared.
-        baseVM?.currentSelectedPrice?.observe(viewLifecycleOwner) {
-            handleSelectedPrice()
-        }
-    }
-
     fun reset() {
         baseVM?.resetFilter()
+        clearPendingSelection()
+    }
+
+    /**
+     * Called after the view model is reset, so that a later apply does not write old choices back.
+     * The sort is read again because the view model decides which sort remains after a reset.
+     */
+    private fun clearPendingSelection() {
+        pendingPrice = null
+        pendingSort = baseVM?.currentSelectedSortType?.value
     }
 
     private fun showStandardsFilters(filtersModels: List<FilterModel>) {
@@ -174,15 +229,12 @@
     }
 
     /**
-     * The adapter's selection is set directly so the chosen row is drawn. The whole list redraws
-     * when currentSelectedPrice changes, through the observer.
+     * Keeps the price pending until apply. The adapter's selection is set directly and the list
+     * is redrawn here, because the view model does not change yet.
      */
     override fun priceSelected(price: PriceFilter) {
-        baseVM?.addSelectedPrice(price)
+        pendingPrice = price
         priceAdapter?.selectedPrice = price
-    }
-
-    private fun handleSelectedPrice() {
         notifyPriceAdapter()
     }
 
@@ -192,17 +244,19 @@
     }
 
     override fun sortTypeSelected(sortType: String) {
-        baseVM?.addSelectedSort(sortType)
-    }
-
-    /**
-     * Clears the view model's filters, tells the host, drops the adapter's price selection and
-     * rebuilds the sort rows from the view model's state after the reset.
+        pendingSort = sortType
+    }
+
+    /**
+     * Clears the view model's filters at once, tells the host, drops the pending choices and the
+     * adapter's price selection, and rebuilds the sort rows from the state after the reset.
      */
     private fun resetFilters() {
         baseVM?.resetFilter()
         filtersInterface.reset()
+        clearPendingSelection()
         priceAdapter?.selectedPrice = null
+        notifyPriceAdapter()
         setUpStandardFilters()
     }
 
